When the server's column list no longer matches what a reader has saved, syncing custom columns throws away the reader's arrangement. The chosen columns fall back to server order. A column the reader left unchosen can turn up among the chosen ones as well, and a column the server has withdrawn stays in the unchosen list for good. After such a sync, the columns still offered should keep the reader's order and side, with current server details. Withdrawn columns should leave both lists, and columns new to the reader should follow at the end of the chosen list.

The trouble sits in syncCustomColumns, in the two arms that deal with a server list that disagrees with the saved one. One is guarded by temp < allColumns.size(), which fires when some server column finds no match in the saved data. The other logs AAAA-0 and, judging by the way it works, handles lists whose sizes do not line up. Both end with returnColumns = allColumns, so the chosen list is rebuilt from what the server sends, and the reader's own chosen list plays no part in it.

In the first arm the assignment is completely bare. allColumns holds every server column, including those the reader has set aside, and nothing filters them out. The unchosen list is then written out alongside it, so one column can be stored on both sides at once. That is a contradictory state, because a column should be either chosen or not.

The second arm does filter. It collects into deleteRows every server column whose id appears in the unchosen list from index 1 onwards, then removes those from allColumns. The two lists therefore stay apart, but the chosen list is still in server order, and the unchosen list is only read, never cleaned. A column the server has withdrawn matches nothing, causes no removal, and goes back to disk exactly as it came.

Take a reader whose chosen list is C, A and whose unchosen list is the placeholder followed by B, with the server offering A, B, C. Suppose only C's topCount changes. Two of the three server columns match, temp is 2, and 2 < 3 takes the first arm. Today the chosen list becomes A, B, C while the unchosen list still holds B. With the new lines it becomes C, A, where C is the server's object and so carries the new topCount, and B stays on the unchosen side only.

Now suppose the server withdraws B and sends A, C. In the second arm today nothing is removed, the chosen list becomes A, C, and the unchosen list is saved with B still in it. With the new lines the chosen list is C, A and the unchosen list holds just the placeholder. The stale entry does more than sit there: if the saved entries are what gets counted against the server list, which the shape of the code suggests, a leftover B probably keeps the counts apart on every later sync and resets the order each time.

The rule I want is the same for both arms, so I put it in one place and call it from each. First the unchosen list is refreshed against the server, then the chosen list is built from the saved chosen columns, with the remaining server columns after them. Patching the first arm with the same deleteRows loop would cure the duplicate but not the lost order or the stale entries, and it would leave two copies of a loop that is already awkward. With the shared helpers, deleteRows has no purpose left and goes away.

I match on getColumnId, as the existing removal loop does. Names are what a server editor is likely to change, so matching by name would treat a renamed column as one withdrawal plus one new arrival, and the reader would lose its place. When an id matches I take the server's object rather than the saved one. The chosen list already receives server objects in these arms, so that side keeps its source of details. For the unchosen side it is new, and it means a renamed unchosen column shows its current name.

Index 0 of the unchosen list needs care. The present loop starts at 1, and its comment says entry 0 does not count, because that slot belongs to the placeholder. The refresh copies entry 0 across untouched, since the server does not know it and an id lookup would drop it. That also keeps the unchosen list from ever becoming empty, which matters because the comment above the save says a persisted list is what lets the next sync skip the first-use step. The id lookup takes a start index so that the chosen merge passes over the same slot.

Saved files may already hold a column on both sides, left there by the first arm. Something has to win, and I let the unchosen side win. The second arm already resolves such an overlap that way, and the reader's act of setting a column aside is the more deliberate signal. So a saved chosen list of A, B, C with B also unchosen comes out as A, C if the sync reaches either arm. Each id is also accepted only once per list, so a repeated saved entry shrinks to one.

A column that neither saved list knows goes to the chosen side. That is where it lands today, since anything not removed from allColumns is chosen. What differs is its position: it follows the reader's own columns instead of sitting where the server puts it. If the server adds D to A, B, C in the example, the chosen list goes from A, C, D today to C, A, D. I prefer the end because the server's position has no meaning inside an order the reader has changed.

The chosen list can probably come back as null when its saved text does not parse, so the merge checks for that and then falls through to the server columns. The unchosen list gets no such check, because the closing log loop of syncCustomColumns already calls size() on it unconditionally. If every chosen column has been withdrawn and nothing new has arrived, the result is an empty list rather than null, and it is saved as such.

columnsChanged keeps the value each arm gives it now, true in the first and false in the second. The false looks odd for an arm that handles a differing list, but whatever reads the flag probably relies on it, and this work is about the lists. The arm that logs AAAA-1.4, where everything matches, stays as it is too. Both files keep their names and their JSON form, so lists already on a device can still be read.

For callers the visible difference is in what they read back. The quick customise screen loads both lists through loadChosenColumns and loadUnchosenColumns, so it will see the reader's order and no withdrawn entries. One point still has to be checked: whether any screen keeps state of its own on a saved unchosen Column, since a server object now takes its place. The chosen side already works that way in these arms, so I expect no surprise.

Tests should pin the two worked examples through the saved files, because loadChosenColumns already gives a test the names in order. One case changes only a topCount and expects C, A with B on the unchosen side alone. One withdraws B and expects it gone from both lists while the placeholder stays first. One introduces D and expects it last. A final case runs the sync twice on the same server data and expects the second run to leave both lists alone, which is the property that the leftover entries probably break today.

@@ -248,6 +248,11 @@
 	/**
 	 * 比较请求回来的数据和本地数据
 	 * 
+	 * If the server list differs from the saved lists in size, or in a column's name, type or
+	 * topNum, both saved lists are brought in line with it: columns the server still has keep the
+	 * reader's order and side, withdrawn columns leave both lists, and columns found in neither
+	 * list go to the end of the chosen list.
+	 * 
 	 * @param context
 	 * @param siteId
 	 * @param parentColumnId
@@ -259,7 +264,6 @@
 		// branch uses it.
 		int temp=0;
 		ArrayList<Column> returnColumns = new ArrayList<Column>();
-		ArrayList<Column> deleteRows = new ArrayList<Column>();
 		ArrayList<Column> tempTableArrColumns = new ArrayList<Column>();// 转换的模板数据
 
 		// Both saved lists are looked up by parentColumnId, which becomes their folder, and are
@@ -335,12 +339,15 @@
 					}
 					Log.i("AAA", "AAAA-1.1:"+temp);
 					Log.i("AAA", "AAAA-1.2:"+allColumns.size());
-					// If any server column has no match, the server list replaces the local one.
-					// For example, if C's topCount changed, temp is 2 and 2 < 3.
+					// If any server column has no match, both local lists are merged with the
+					// server list. For example, if C's topCount changed, temp is 2 and 2 < 3.
 					if (temp < allColumns.size()) {
 						Log.i("AAA", "AAAA-1.3");
 						columnsChanged = true;
-						returnColumns = allColumns;
+						tempCustomUnChosenColumn = refreshUnchosenColumns(
+								tempCustomUnChosenColumn, allColumns);
+						returnColumns = mergeChosenColumns(tempLocalColumns,
+								tempCustomUnChosenColumn, allColumns);
 					} else {
 						Log.i("AAA", "AAAA-1.4");
 						// 用服务器的栏目名称和类型更新本地栏目
@@ -382,24 +389,13 @@
 					}
 				} else {
 					Log.i("AAA", "AAAA-0");
-					// 服务器栏目中已在列表里的栏目（第0个不算），从服务器栏目中移除
-					if (tempCustomUnChosenColumn != null && tempCustomUnChosenColumn.size() > 0) {
-						for (int i = 1; i < tempCustomUnChosenColumn.size(); i++) {
-							for (int i2 = 0; i2 < allColumns.size(); i2++) {
-								if (tempCustomUnChosenColumn.get(i).getColumnId() == allColumns.get(i2).getColumnId()) {
-									deleteRows.add(allColumns.get(i2));
-								}
-							}
-						}
-					}
-
-					// deleteRows is filled first and removal happens afterwards, so allColumns is
-					// not modified while the nested loop reads it.
-					for (Column temColumn : deleteRows) {
-						allColumns.remove(temColumn);
-					}
+					// The sizes differ, so columns were added or withdrawn. The unchosen list is
+					// refreshed first, because the chosen list leaves out whatever it holds.
+					tempCustomUnChosenColumn = refreshUnchosenColumns(
+							tempCustomUnChosenColumn, allColumns);
 					columnsChanged = false;
-					returnColumns = allColumns;
+					returnColumns = mergeChosenColumns(tempLocalColumns,
+							tempCustomUnChosenColumn, allColumns);
 				}
 			} else {
 				columnsChanged = false;
@@ -420,8 +416,9 @@
 						+ "CustomColumn", "chosenColumn",
 						above.getBytes(), FileUtils.getDefaultMode());
 
-		// The unchosen list, possibly replaced at the first-use step, is persisted so that next
-		// time the first-use branch is skipped.
+		// The unchosen list, possibly replaced at the first-use step or refreshed from the server
+		// list, is persisted so that next time the first-use branch is skipped. Its placeholder
+		// survives a refresh, so the saved list is never empty.
 		String under = JsonUtils.toJson(tempCustomUnChosenColumn);
 		Log.i("ReaderHelper", "under===" + under);
 
@@ -436,6 +433,67 @@
 			Log.i("BBB", "BBB--tempCustomUnChosenColumn--"+tempCustomUnChosenColumn.get(i));
 		}
 		return returnColumns;
+	}
+
+	/**
+	 * Returns the unchosen list in its saved order, with each column replaced by the server's
+	 * version of it. Columns the server no longer has are left out. Index 0 is the placeholder,
+	 * which the server does not know, so it is kept as it is.
+	 */
+	private static ArrayList<Column> refreshUnchosenColumns(
+			ArrayList<Column> unchosenColumns, ArrayList<Column> serverColumns) {
+		ArrayList<Column> refreshed = new ArrayList<Column>();
+		for (int i = 0; i < unchosenColumns.size(); i++) {
+			Column savedColumn = unchosenColumns.get(i);
+			if (i == 0) {
+				refreshed.add(savedColumn);
+				continue;
+			}
+			int columnId = savedColumn.getColumnId();
+			Column serverColumn = findColumnById(serverColumns, columnId, 0);
+			if (serverColumn != null && findColumnById(refreshed, columnId, 1) == null) {
+				refreshed.add(serverColumn);
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Returns the server's version of the chosen columns in their saved order, followed by the
+	 * server columns that are in neither saved list. A column that is also unchosen is left out.
+	 */
+	private static ArrayList<Column> mergeChosenColumns(ArrayList<Column> chosenColumns,
+			ArrayList<Column> unchosenColumns, ArrayList<Column> serverColumns) {
+		// The saved columns come first, so their order wins over the server's.
+		ArrayList<Column> candidates = new ArrayList<Column>();
+		if (chosenColumns != null) {
+			candidates.addAll(chosenColumns);
+		}
+		candidates.addAll(serverColumns);
+
+		ArrayList<Column> merged = new ArrayList<Column>();
+		for (int i = 0; i < candidates.size(); i++) {
+			int columnId = candidates.get(i).getColumnId();
+			Column serverColumn = findColumnById(serverColumns, columnId, 0);
+			if (serverColumn != null
+					&& findColumnById(unchosenColumns, columnId, 1) == null
+					&& findColumnById(merged, columnId, 0) == null) {
+				merged.add(serverColumn);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the first column with this id at or after index start, or null if there is none.
+	 */
+	private static Column findColumnById(ArrayList<Column> columns, int columnId, int start) {
+		for (int i = start; i < columns.size(); i++) {
+			if (columns.get(i).getColumnId() == columnId) {
+				return columns.get(i);
+			}
+		}
+		return null;
 	}
 
 
